Turning on the local disk cache takes three separate calls today: one for the flag, one for the size and one for the path. Nothing checks that they fit together. A caller can switch the disk cache on with no path, with a path to a directory that does not exist, or with a size of zero, and the mistake only shows up later on the native side, if at all.

I want one way to turn the disk cache on that checks the directory and size up front, creates the directory when it is missing, and fails clearly before any native value changes.

These parameters are thin forwarders. Each setter passes its argument straight to coreJNI with the native pointer, and no value is kept on the Java side. The disk cache is described by three independent values. setUseLocalDisk takes a boolean, setDiskCacheSize an int and setDiskCachePath a String. Java does nothing to relate them. The only check is validate(), which returns whatever the native side reports as a single boolean and gives no reason.

The gap is that enabling the disk cache is a three-step ritual with no Java-side guard. If the flag is set before the path, or the path is forgotten, the native object holds a half-configured state until something reads it. The path is handed over as a plain string, so a directory that does not exist yet, or exists as a regular file, passes without comment. The native cache probably expects the directory to be there and writable, but nothing here makes sure of that. The initializers in the program start from a native preset and then only adjust the memory block count and the disk size, so any caller who wants a custom disk location has to get all three calls right by hand.

I want one method that takes the path and the size together, checks them, prepares the directory, and only then writes all three values. I call it setLocalDiskCache(String path, int size) because callers have to use it by name. It rejects a null or blank path and a size that is not positive with IllegalArgumentException. It builds a java.io.File for the path. If that is not already a directory, it tries mkdirs and fails if the directory still does not exist afterwards. It also fails if the directory cannot be written. Only after all of that does it call setDiskCacheSize, then setDiskCachePath, then setUseLocalDisk(true). The flag comes last on purpose: the native object is only told the cache is on once the size and path it depends on are in place.

I considered leaving the three setters alone and just calling validate() at the end. That does not help, because validate() only says true or false, and it runs after the native values have already been written. I also considered putting the directory check inside setDiskCachePath itself. That would change what existing callers get: a path that is fine today but created later by some other code would suddenly throw. The existing setters therefore stay exactly as they are and keep forwarding whatever they are given. The new method is an opt-in path on top of them.

The mkdirs condition needs care. mkdirs returns false both when it fails and when the directory already exists, for example if another thread or process created it in between. So the test is: not a directory, and mkdirs returned false, and still not a directory. Only then is it a real failure. A path naming an existing regular file fails that test and is reported as impossible to create, which is correct. The size check uses size <= 0, so zero is rejected as well as negative values. I am not inventing an upper bound, because the units of the disk size are defined natively.

To make the configured location easier to inspect, I add getDiskCacheDirectory. It reads getDiskCachePath and returns a File, or null when the path is null or empty. It is a read-only view over the existing getter and changes nothing native.

Two examples. Take path "/tmp/tdk-cache", which does not exist yet, and size 500. Today a caller would call setDiskCacheSize(500), setDiskCachePath("/tmp/tdk-cache") and setUseLocalDisk(true). The native side would hold that path while no directory exists on disk. With the new method, the directory is created by mkdirs, canWrite passes, and the same three values reach native code with the flag set last. Now take path "" and size 100. Today setDiskCachePath("") is forwarded as is. The new method throws IllegalArgumentException with "Disk cache path must not be empty" before any coreJNI call, so the native object keeps its preset values.

Nothing else in the class needs to change. The file gains an import of java.io.File. The class comment and the javadoc on setUseLocalDisk should mention that the flag alone checks nothing and point to the combined method. Callers such as the two initializers and TdkCacheManager.init keep working unchanged, since no existing signature or behaviour moves. The path is stored exactly as given rather than made absolute, so getDiskCachePath returns what the caller passed.

A test should pin down several things. A missing nested directory is created and then reported by getUseLocalDisk as true and by getDiskCachePath as the given string. An existing regular file as path throws and leaves getUseLocalDisk at its previous value. Sizes 0 and -1 both throw. A null path and a whitespace-only path both throw. getDiskCacheDirectory returns null on fresh params whose native path is probably empty, which still has to be checked against the native default, and returns a matching File after a successful call.

@@ -4,9 +4,12 @@
  * Each getter and setter forwards straight to coreJNI, so the values live only in native memory.
  * validate() returns whatever the native side reports, and the two setDefaultParams methods apply
  * native presets. An instance reaches the cache through TdkCacheManager.init, which receives it by
- * address.
+ * address. setLocalDiskCache turns the disk cache on in one step, after checking the size and
+ * making sure the directory exists and is writable.
  */
 package org.obritix.jtdk.core.swig;
+
+import java.io.File;
 
 public class TdkCacheInitParams {
   private long swigCPtr;
@@ -63,6 +66,10 @@
     return coreJNI.TdkCacheInitParams_getMaxBlocksInMemory(swigCPtr, this);
   }
   
+  /**
+   * Sets only the flag; neither the path nor the size is checked. Use setLocalDiskCache to enable
+   * the disk cache together with a prepared directory and a positive size.
+   */
   public void setUseLocalDisk(boolean useLocalDisk) {
     coreJNI.TdkCacheInitParams_setUseLocalDisk(swigCPtr, this, useLocalDisk);
   }
@@ -88,6 +95,41 @@
   
   public String getDiskCachePath() {
     return coreJNI.TdkCacheInitParams_getDiskCachePath(swigCPtr, this);
+  }
+
+  /**
+   * Turns the local disk cache on with the given directory and size in one step. The directory is
+   * created when it does not exist yet. No native value is changed unless the path names a
+   * writable directory and the size is positive; the flag is set last.
+   *
+   * @throws IllegalArgumentException if the path is null or blank, the size is not positive, or
+   *           the directory cannot be created or written
+   */
+  public void setLocalDiskCache(String path, int size) {
+    if (path == null || path.trim().length() == 0) {
+      throw new IllegalArgumentException("Disk cache path must not be empty");
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("Disk cache size must be positive: " + size);
+    }
+    File dir = new File(path);
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalArgumentException("Cannot create disk cache directory: " + path);
+    }
+    if (!dir.canWrite()) {
+      throw new IllegalArgumentException("Disk cache directory is not writable: " + path);
+    }
+    setDiskCacheSize(size);
+    setDiskCachePath(path);
+    setUseLocalDisk(true);
+  }
+
+  /**
+   * Returns the configured disk cache path as a File, or null when no path is set.
+   */
+  public File getDiskCacheDirectory() {
+    String path = getDiskCachePath();
+    return (path == null || path.length() == 0) ? null : new File(path);
   }
   
   /**
